Every animated page switch in the web page stack lasts a fixed 400 ms. This covers going back, going forward and settling after a swipe. The value is set once during setup, and the scroller that enforces it is then dropped into a local variable, so nothing that embeds the view can change it. Hosts that want snappier or calmer transitions need a supported way to set the page switch duration at runtime and read back the value in force. Invalid values must not leave the view in an odd state.

Today `initialize()` builds a `PagerScroller` with a cubic Bezier interpolator and calls `setDuration(400)` on it. It then swaps that scroller into the pager through `attachToPager`. The scroller lives only in a local variable named `pagerScroller`, so once `initialize()` returns nothing keeps a reference to it. Both `startScroll` overloads in `PagerScroller` pass `this.scrollDuration` to the superclass and throw away whatever duration the pager computed. The 400 from setup is therefore the only duration any animated switch can ever use. That includes the `setCurrentItem(count, isAccepted)` call in `onWebContentChanged` when `isAccepted` is true.

The gap is simply that the value is baked in and unreachable. `PagerScroller` already has a mutable `scrollDuration` and a `setDuration` method. The scroller reads the field fresh each time a scroll starts. The mechanism for changing the duration already exists; the only missing pieces are a kept reference and a public entry point on the view.

I plan to promote the local to a private field, `mPagerScroller`. The field is declared without an initializer, and `initialize()` runs from the constructor body. Assigning it there is therefore safe, just as the constructor already sets `mViewHolderList` before `initialize()` runs. I will name the 400 as a public constant, `DEFAULT_PAGE_SWITCH_DURATION`, so callers have a value to return to after changing it. Setup then uses the constant instead of the bare literal.

On the view I add `setPageSwitchDuration(int durationMs)` and `getPageSwitchDuration()`. The setter forwards to `mPagerScroller.setDuration`. For the getter, `PagerScroller` needs a small accessor, and I name it `getScrollDuration` rather than `getDuration`. `android.widget.Scroller` already has a final `getDuration()` that reports the duration of the scroll in progress. Overriding it is impossible, and shadowing it with a different meaning would confuse readers. The two new view methods follow the style of `setDragEnabled` and `isIdle`, which are plain accessors without the patch dispatch preamble.

I considered making the duration a constructor argument instead. The only construction site I know of, in the activity presenter, passes just the activity and the page view provider. A new constructor parameter would force a second constructor, and it would still not allow runtime changes. A setter keeps the existing constructor untouched and covers both needs. I also considered honouring the duration the pager computes by letting the five-argument `startScroll` pass it through. That would change every existing transition's timing, which nobody asked for.

Negative durations are the main edge case. `Scroller` does not guard against them, and a negative duration makes no sense. The setter logs and returns without changing anything, in the same way `verifyStep` logs and refuses an illegal step. Zero is accepted, because a caller wanting effectively instant switches has a legitimate reason. A change made while a scroll is running does not disturb that scroll. `startScroll` hands the value to the superclass at the moment the scroll begins, so only the next switch sees the new duration. I document that on the setter.

A further caveat is `attachToPager`. It swaps the private `mScroller` field by reflection and only prints the stack trace if that fails. In that case the pager keeps its own scroller, and the stored duration has no effect on real scrolls. I will not change that error handling. I state it in the setter's documentation so nobody is surprised that `getPageSwitchDuration` reports a value the animation is not using.

Some comments become false and need mending. The comment in `initialize()` says every page scroll lasts 400 ms; it must now say that this holds until the new setter picks another value. The class comment on `PagerScroller` speaks of "one fixed duration for every scroll"; the duration is still applied uniformly, but it is no longer fixed. The 500 ms default inside `PagerScroller`'s constructor stays, as does the comment about it, because the view still overrides it straight away.

With the current code, a host that wants a 250 ms back animation has no option. `onWebContentChanged(-1, true)` from item 2 slides to item 1 over 400 ms no matter what. Under the new code, `setPageSwitchDuration(250)` makes that same call slide over 250 ms, and `getPageSwitchDuration()` returns 250. A later `setPageSwitchDuration(-1)` logs and leaves 250 in place. `setPageSwitchDuration(DEFAULT_PAGE_SWITCH_DURATION)` restores 400. Because the scroller also serves the settle after a released swipe when dragging is enabled, that settle follows the new value too. This is consistent with how 400 already applied to it.

A test should pin down four things. First, `getPageSwitchDuration()` is 400 right after construction. Second, a positive value set through the setter is read back exactly. Third, a negative value leaves the previous value unchanged. Fourth, the five-argument `startScroll` on the scroller ends up with the configured duration rather than the one passed in; this can be checked via the inherited `Scroller.getDuration()` just after a call. Nothing in `onWebContentChanging`, `onWebContentChanged` or the adapter changes, and the constructor and the methods the presenter calls behave exactly as before.

@@ -204,11 +204,13 @@
         setOffscreenPageLimit(2);
         // Cubic Bezier easing with control points (0.15, 0) and (0.08, 1).
         Interpolator interpolator = PathInterpolatorCompat.create(0.15f, 0.0f, 0.08f, 1.0f);
-        PagerScroller pagerScroller = new PagerScroller(getContext(), interpolator);
+        // The scroller is kept in a field so setPageSwitchDuration can change its duration later.
+        this.mPagerScroller = new PagerScroller(getContext(), interpolator);
         // Overrides the scroller default of 500 ms; once attached, every page scroll, animated
-        // setCurrentItem calls included, lasts 400 ms.
-        pagerScroller.setDuration(400);
-        pagerScroller.attachToPager(this);
+        // setCurrentItem calls included, lasts DEFAULT_PAGE_SWITCH_DURATION (400 ms) until
+        // setPageSwitchDuration picks another value.
+        this.mPagerScroller.setDuration(DEFAULT_PAGE_SWITCH_DURATION);
+        this.mPagerScroller.attachToPager(this);
         setOutsetFraction(1.0f);
         setMode(ParallaxMode.RIGHT_OVERLAY);
     }
@@ -410,6 +412,27 @@
         this.mDragEnabled = enable;
     }
 
+    /**
+     * Sets how long, in milliseconds, every animated page switch lasts, starting with the next
+     * scroll; a scroll already running keeps the duration it started with. Negative values are
+     * refused and leave the current duration in place; 0 is accepted. Has no effect on the real
+     * animation if the scroller could not be attached to the pager.
+     */
+    public void setPageSwitchDuration(int durationMs) {
+        if (durationMs < 0) {
+            Log.i(TAG, "setPageSwitchDuration, duration = " + durationMs + ", it is illegal !");
+            return;
+        }
+        this.mPagerScroller.setDuration(durationMs);
+    }
+
+    /**
+     * The duration, in milliseconds, that the next animated page switch will use.
+     */
+    public int getPageSwitchDuration() {
+        return this.mPagerScroller.getScrollDuration();
+    }
+
     public void setProgress(int progress) {
         if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, "3d326bf7ec1c436d379c52ac89a50e16", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, "3d326bf7ec1c436d379c52ac89a50e16", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -494,8 +517,8 @@
     }
 
     /**
-     * Scroller that ignores the duration callers pass and uses one fixed duration for every
-     * scroll.
+     * Scroller that ignores the duration callers pass and uses one configurable duration for
+     * every scroll.
      */
     class PagerScroller extends Scroller {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -513,6 +536,11 @@
 
         public void setDuration(int duration) {
             this.scrollDuration = duration;
+        }
+
+        // Named apart from Scroller.getDuration, which reports the duration of the running scroll.
+        public int getScrollDuration() {
+            return this.scrollDuration;
         }
 
         // Swaps ViewPager's private scroller for this one so page changes use the custom duration
@@ -560,7 +588,15 @@
      * 2, so only the listener's next report clears it.
      */
     public static final int SCROLL_STATE_SETCURRENTITEM = 4;
+    /**
+     * Page switch duration in milliseconds used until setPageSwitchDuration is called.
+     */
+    public static final int DEFAULT_PAGE_SWITCH_DURATION = 400;
     private PagerAdapter mAdapter;
+    /**
+     * Scroller swapped into the pager by initialize; holds the page switch duration.
+     */
+    private PagerScroller mPagerScroller;
     private boolean mDragEnabled;
     /**
      * Last scroll state reported by the page-change listener, or SCROLL_STATE_SETCURRENTITEM; 0
